The redeem form offers no way to redeem the whole balance except typing it digit by digit, and one digit too many puts the over-limit error on screen. Callers should be able to offer a one-tap action by setting a `useAllPointsLabel` string on the view before calling `setReward`. Tapping it enters the available points, refreshes the worth text and clears an over-limit error, just as typing that number would. The action should appear only when the balance is positive and meets the minimum. Callers that set no label must see the form unchanged.

The only way to get a number into the form after it is first shown is the `onValueChange` lambda of the `BasicTextField`. That lambda stores the text in `pointsRequestedState`, compares it with `availablePoints`, sets or clears the error state, and asks the listener for the worth text. The view already holds the whole balance in `availablePoints`, but it uses that value only to judge what the user typed and to name the limit in the over-limit error. A user who wants to spend everything has to copy the number by hand.

With `availablePoints` set to "500", that means typing "5", "50" and "500", and the listener is asked for a worth text each time. If the user slips and types "5000", then 5000 is greater than 500, so `errorTextState` becomes `maxPointsLabel` followed by " 500" and the error is shown. The form then names the exact number it wants, yet still makes the user type it. A single tap that enters the number closes that gap.

The important design point is that the tap must have the same effect as typing. If the click handler only assigned `pointsRequestedState.value`, the field would read "500" while the worth text still described the previous entry, and an over-limit error from "5000" would stay on screen. Compose does not call `onValueChange` when the state is changed from code, so nothing would correct those two values afterwards.

I therefore move the body of the `onValueChange` lambda into a local `updatePoints` lambda in `renderContent`, and both the field and the new action call it. The alternative is to copy the limit check and the worth lookup into the click handler, but the two copies could drift apart as soon as somebody changes one of them. The statements keep their order and content in the move, including the bare `newPoints.toFloatOrNull()` whose result nobody uses. Typing therefore behaves as it does today.

`updatePoints` has to stay inside `renderContent`, because it works on remembered states that exist only there. It still reads the `listener` property when it runs and not when it is created, so a listener that arrives after the first composition is used for taps as well as for typed input. I give it the explicit type `(String) -> Unit`, so it can be passed directly as `onValueChange`.

For the configuration I add a public `useAllPointsLabel` property that is empty by default, next to the other string properties such as `maxPointsLabel`. An empty label means there is no action, so one property serves as both the switch and the text. A separate boolean would allow the odd state of an enabled action with nothing to display. The label is drawn exactly as the caller supplies it, without a call to the translation helper.

I considered another parameter on `setReward` instead. Without a default value it would break every existing call, and even with one it would probably still break any Java caller. `RedeemMessageTextLambda` and `RedeemRewardsLayoutLambda` both hold an `AMSRedeemRewardsComposeView`, and neither should need to change for an optional extra. The cost of a property is ordering: it is a plain field that Compose does not observe, so it has to be set before `setReward`, and its comment says so.

The action should not lead the user into an error. If the balance is "80" and the minimum is "100", entering 80 points only sets up an entry below the minimum, so the action is left out in that case. The condition requires a non-empty label, an available amount greater than zero, and an available amount greater than or equal to the minimum. Equality is allowed, so a balance of "100" with a minimum of "100" does show the action.

Both strings are parsed during composition for this condition, where no `try` surrounds them, so I use `toFloatOrNull`. An `availablePoints` of "1,250" does not parse, counts as zero and hides the action. A `minimumPoints` that does not parse gives null and hides it too, because the form then cannot tell whether the balance is enough. The existing comment says that these limits are parsed only inside the `try` blocks of the handlers. That stops being true, so I reword it.

Here is the "500" case under the new lines, with a minimum of "100" and "5000" already in the field. The tap calls `updatePoints` with "500". In the limit check, 500 is not greater than 500, so `showErrorState` becomes false, and the listener is then asked for the worth of "500". The value compared and the limit come from the same string, so float rounding cannot make the balance exceed itself.

The cursor needs some care. The `String` overload of `BasicTextField` keeps its own selection, so replacing the text from code leaves the cursor where it was. If the field is empty and focused, the cursor would sit in front of "500", and the next digit typed would go to the front of the number. Switching the field to `TextFieldValue` would give full control over the selection, but it would also change the state type everywhere the text is read. Clearing focus through `LocalFocusManager` is much smaller, and it suits the moment, because the user has finished entering points and the keyboard can close.

I place the action directly under the field, after the existing `Spacer` and before the error line, aligned to the end of the column. The `clickable` modifier comes before `padding`, so the padded area around the small text also reacts to taps. It uses `greenColor`, the same colour as the entered points. When the label is empty the `if` emits nothing, so the layout of existing screens does not move.

One existing behaviour carries over to the tap. `updatePoints` applies `!!` to the result of `getPointsDiscountText`, so a listener that returns null for the full balance makes the tap throw, just as typing the same number does now. I leave that alone, because softening it for one path only would make the two paths differ. The comment on the remembered worth text says that it stays until the user edits the field, and I widen it because a tap now updates the text too.

A Compose UI test should pin down that no action exists with an empty label, and that with "500" available, a minimum of "100" and a label, a tap puts "500" in the field and asks the listener for the worth of "500". It should also type "5000" first and check that the tap removes the error. Further cases are a balance of "80" against a minimum of "100", which hides the action, and a balance equal to the minimum, which shows it. Finally, pressing the redeem button after a tap should hand "500" to the listener; the button's own checks probably accept any amount between the minimum and the balance, but the test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders a points-redemption form into a ComposeView that is found inside an inflated layout: a
- * numeric points field, a line showing what the entered points are worth, an error line, a redeem
+ * numeric points field, a line showing what the entered points are worth, an optional action that
+ * enters the whole available balance (see useAllPointsLabel), an error line, a redeem
  * button and a minimum-points hint. Callers set limits, labels and colours through setReward,
  * which stores them in plain fields and then calls setContent, so renderContent reads whatever
  * those fields hold when it runs. The listener should be set before setReward, because the first
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,14 +90,20 @@
     // Redeem-specific properties
     var minimumPoints: String = "1"
     /**
-     * These limits are strings and are parsed with toFloat only inside the try blocks of the edit
-     * and click handlers, so a value that does not parse makes that handler print the stack trace
-     * and stop instead of crashing.
+     * These limits are strings. The edit and click handlers parse them with toFloat inside try
+     * blocks, so a value that does not parse makes that handler print the stack trace and stop
+     * instead of crashing. renderContent also parses them with toFloatOrNull, and leaves out the
+     * use-all action if either one does not parse.
      */
     var pointsPrefix: String = ""
     var valuePrefix: String = ""
     var emptyPointsError: String = ""
     var maxPointsLabel: String = ""
+    /**
+     * Text of the action that enters all available points with one tap. Empty means the action is
+     * not offered. Set it before setReward, because Compose does not observe this field.
+     */
+    var useAllPointsLabel: String = ""
     /**
      * On click, an empty value or one that parses to zero or less means the user has no points. On
      * edit, an empty value throws inside the try, which leaves the error line unchanged.
@@ -163,7 +171,7 @@
         // The !! throws if the listener returns null for the initial points.
         val initialValue = if (currentListener != null) currentListener.getPointsDiscountText(initialPoints)!! else ""
         // remember keeps the value from the first composition, so a listener set later does not
-        // change the worth text until the user edits the field.
+        // change the worth text until the user edits the field or taps the use-all action.
         val pointsValueState = remember { mutableStateOf(initialValue) }
         val showErrorState = remember { mutableStateOf(false) }
         val errorTextState = remember { mutableStateOf("") }
@@ -175,6 +183,45 @@
         val interactionSource = remember { MutableInteractionSource() }
         val fontFamily = composeFontFamily
         val textStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontFamily)
+        val focusManager = LocalFocusManager.current
+
+        // Shared by typing and by the use-all action, so both update the field, the error line and
+        // the worth text in the same way.
+        val updatePoints: (String) -> Unit = { newPoints ->
+            pointsRequestedState.value = newPoints
+            newPoints.toFloatOrNull()
+            try {
+                // Example with availablePoints "500": typing "650" sets the error to
+                // maxPointsLabel + " 500" and shows it, while typing "200" hides it. Clearing the
+                // field throws on "".toFloat(), so the error line keeps its last state.
+                if (availablePoints.toFloat() > 0f) {
+                    if (newPoints.toFloat() > availablePoints.toFloat()) {
+                        errorTextState.value = maxPointsLabel + " " + availablePoints
+                        showErrorState.value = true
+                    } else {
+                        showErrorState.value = false
+                    }
+                } else {
+                    // Reached when availablePoints parses to zero or less; any edit then shows
+                    // this message.
+                    TranslationHelper.translate("You don't have points to redeem") {
+                        errorTextState.value = it
+                    }
+                    showErrorState.value = true
+                }
+            } catch (e: Exception) {
+                // After a caught exception, the code still goes on to update the worth text below.
+                e.printStackTrace()
+            }
+            val pointsListener = listener
+            pointsValueState.value = if (pointsListener != null) {
+                // The worth text is recomputed from the raw text after every change, even when the
+                // entry is over the limit.
+                pointsListener.getPointsDiscountText(pointsRequestedState.value)!!
+            } else {
+                ""
+            }
+        }
 
         Box(modifier = Modifier.background(primaryBlackColor).fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -185,43 +232,7 @@
                 ) {
                     BasicTextField(
                         value = pointsRequestedState.value,
-                        onValueChange = { newPoints ->
-                            pointsRequestedState.value = newPoints
-                            newPoints.toFloatOrNull()
-                            try {
-                                // Example with availablePoints "500": typing "650" sets the error
-                                // to maxPointsLabel + " 500" and shows it, while typing "200"
-                                // hides it. Clearing the field throws on "".toFloat(), so the
-                                // error line keeps its last state.
-                                if (availablePoints.toFloat() > 0f) {
-                                    if (newPoints.toFloat() > availablePoints.toFloat()) {
-                                        errorTextState.value = maxPointsLabel + " " + availablePoints
-                                        showErrorState.value = true
-                                    } else {
-                                        showErrorState.value = false
-                                    }
-                                } else {
-                                    // Reached when availablePoints parses to zero or less; any
-                                    // edit then shows this message.
-                                    TranslationHelper.translate("You don't have points to redeem") {
-                                        errorTextState.value = it
-                                    }
-                                    showErrorState.value = true
-                                }
-                            } catch (e: Exception) {
-                                // After a caught exception, the code still goes on to update the
-                                // worth text below.
-                                e.printStackTrace()
-                            }
-                            val pointsListener = listener
-                            pointsValueState.value = if (pointsListener != null) {
-                                // The worth text is recomputed from the raw text after every edit,
-                                // even when the entry is over the limit.
-                                pointsListener.getPointsDiscountText(pointsRequestedState.value)!!
-                            } else {
-                                ""
-                            }
-                        },
+                        onValueChange = updatePoints,
                         modifier = Modifier.fillMaxWidth()
                             .onFocusChanged { focus -> pointsFocusedState.value = focus.isFocused },
                         textStyle = textStyle.copy(color = greenColor),
@@ -302,6 +313,29 @@
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
+
+                // Use-all action, offered only when the balance is positive and meets the minimum
+                val availableAmount = availablePoints.toFloatOrNull() ?: 0f
+                val minimumAmount = minimumPoints.toFloatOrNull()
+                if (useAllPointsLabel.isNotEmpty() && availableAmount > 0f &&
+                    minimumAmount != null && availableAmount >= minimumAmount
+                ) {
+                    Text(
+                        text = useAllPointsLabel,
+                        modifier = Modifier.align(Alignment.End)
+                            .clickable {
+                                // The field keeps its old cursor position when its text is replaced
+                                // from code, so focus is cleared before the points are entered.
+                                focusManager.clearFocus()
+                                updatePoints(availablePoints)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        color = greenColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontFamily
+                    )
+                }
 
                 // Error message
                 if (showErrorState.value) {
